In SettingsStore, saving and restoring the kept values are described in two separate places. The preference key of every setting is spelled once where it is written and again where it is read, and strings, booleans and the user info each have their own hand-written saving code. A new setting, or a typo in one of the keys, can easily end up saved but never restored, with no error at all. I want each kept setting described in a single place covering both directions. Existing keys, defaults, load order and stored data must stay as they are, and callers should notice nothing.

The store has two halves that must agree and nothing that makes them agree. The init block attaches observers that write each value under a key, and init(context) later reads the same keys back with their defaults. "version", "vertify_status", "role", "open_id", "first_launch" and "user_info" all appear as literals in both halves. Only the three integers go through a shared helper, and even that helper knows only the writing side.

The weakness is that a mismatch is silent. Suppose someone adds a setting with an observer and forgets the line in init(context), or misspells the key there. The value is written faithfully, the next start reads nothing or the default, and neither the compiler nor the runtime complains. The saving code also comes in three shapes: the keep helper, two inline observers and an anonymous property callback. There is therefore no obvious pattern for the next person to copy.

I make keep describe both directions. Each call names the key, the value and, where one applies, the default. It registers a function that reads the value out of the preferences and attaches the observer that writes it. init(context) then runs the registered readers in turn. The key reaches both sides as one parameter, so they can no longer drift apart, and a value that is kept at all is also loaded.

Pulling the keys out into constants would be smaller. It would cure the misspelling but not the forgotten line, since reading and writing would still be two lists to maintain. At the other extreme, one generic keep taking a getter and a setter would push the preference calls back into every registration. Overloads per type fit better here: there are only four kinds of value, SafeDataInt, SafeDataString, SafeDataBoolean and the ObservableField holding RspUserInfo, and each needs its own loading and saving code anyway.

Order matters in two ways. The readers run in the order of the keep calls, and I keep the present sequence: version, verification status, role, open id, first launch, user info. Anything already observing these values therefore sees them change in the same order during a load. The list of readers also has to be declared above the init block, because an object initialises its members from top to bottom and keep adds to that list straight away.

The other thing to preserve is the pause in writing while loading. init(context) sets prefs to null, assigns the values and only then sets prefs to the stored preferences, so a load does not write everything back. That frame stays, with the loop between the two assignments. The common save helper goes through prefs with a safe call, so it does nothing while prefs is null, and the user info is turned into JSON only when there is somewhere to put it, just as now.

The defaults on reading and the stand-ins for null on writing are different things, and I leave them different. A missing "first_launch" loads as true, while setting that value to null stores false. A missing "version" loads as 1, while a null stores 0. Folding the two into one parameter would look tidy but would change what gets saved. A null open id still goes to putString as null, which removes the entry, so the next load gives the empty string. For user info there is no default to pass: an absent string is handed to gson as null and the field becomes null, which MainActivity already allows for by reading it with a safe call.

Take preferences holding 2 under "version" and nothing under "role". Today init(context) sets version to 2 and role to 0 through two dedicated lines; afterwards the readers registered by the first and third keep calls give the same 2 and 0. If role is then set to 3, both forms store 3 under "role". BindPhoneVM can assign -1 to versionFunc when the login carries no version; if that lands in version, as it probably does, the number is stored and read back untouched, because keep does not judge values.

A test should fill the preferences with a distinct value under each of the six keys, call init and check every property, then repeat with empty preferences and expect 1, 0, 0, an empty string, true and null. It should also set each value after init, call init again on the same context and find the values intact, which pins the round trip itself. Writing null to the first-launch value and expecting a stored false guards the one distinction that a later tidy-up is most likely to erase.

@@ -14,6 +14,7 @@
 /**
  * The app's settings and session, kept in SharedPreferences so they outlive the process.
  * App.onCreate calls init(context); from then on every value is written as soon as it is set.
+ * One keep call per value, in the init block, settles both how it is loaded and how it is written.
  */
 object SettingsStore {
 
@@ -45,19 +46,19 @@
 
     private val gson = Gson()
 
+    /** Where changes are written; null until the stored values are loaded, so loading writes nothing. */
     private var prefs: SharedPreferences? = null
 
+    /** Reads the kept values back, one function per keep call and in the same order. */
+    private val loaders = mutableListOf<(SharedPreferences) -> Unit>()
+
     init {
-        keep("version", version)
-        keep("vertify_status", vertifyStatus)
-        keep("role", role)
-        openId.observeForever(Observer { prefs?.edit()?.putString("open_id", it)?.apply() })
-        firstLaunch.observeForever(Observer { prefs?.edit()?.putBoolean("first_launch", it ?: false)?.apply() })
-        userInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                prefs?.edit()?.putString("user_info", userInfo.get()?.let { gson.toJson(it) })?.apply()
-            }
-        })
+        keep("version", version, 1)
+        keep("vertify_status", vertifyStatus, 0)
+        keep("role", role, 0)
+        keep("open_id", openId, "")
+        keep("first_launch", firstLaunch, true)
+        keep("user_info", userInfo)
     }
 
     /**
@@ -66,16 +67,36 @@
     fun init(context: Context) {
         val stored = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         prefs = null
-        version.value = stored.getInt("version", 1)
-        vertifyStatus.value = stored.getInt("vertify_status", 0)
-        role.value = stored.getInt("role", 0)
-        openId.value = stored.getString("open_id", "")
-        firstLaunch.value = stored.getBoolean("first_launch", true)
-        userInfo.set(gson.fromJson(stored.getString("user_info", null), RspUserInfo::class.java))
+        loaders.forEach { load -> load(stored) }
         prefs = stored
     }
 
-    private fun keep(key: String, data: SafeDataInt) {
-        data.observeForever(Observer { prefs?.edit()?.putInt(key, it ?: 0)?.apply() })
+    private fun keep(key: String, data: SafeDataInt, default: Int) {
+        loaders.add { stored -> data.value = stored.getInt(key, default) }
+        data.observeForever(Observer { value -> save { putInt(key, value ?: 0) } })
+    }
+
+    private fun keep(key: String, data: SafeDataString, default: String) {
+        loaders.add { stored -> data.value = stored.getString(key, default) }
+        data.observeForever(Observer { value -> save { putString(key, value) } })
+    }
+
+    private fun keep(key: String, data: SafeDataBoolean, default: Boolean) {
+        loaders.add { stored -> data.value = stored.getBoolean(key, default) }
+        data.observeForever(Observer { value -> save { putBoolean(key, value ?: false) } })
+    }
+
+    /** Kept as JSON; null when never stored. */
+    private fun keep(key: String, data: ObservableField<RspUserInfo>) {
+        loaders.add { stored -> data.set(gson.fromJson(stored.getString(key, null), RspUserInfo::class.java)) }
+        data.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                save { putString(key, data.get()?.let { gson.toJson(it) }) }
+            }
+        })
+    }
+
+    private inline fun save(write: SharedPreferences.Editor.() -> Unit) {
+        prefs?.edit()?.apply(write)?.apply()
     }
 }
